When the server confirms an account deletion, the delete-account screen hides its loading dialog before the app has moved on to a new account. The delete button and the title bar can then be used again, so a second delete can be sent. If the request for the new account fails, the app never restarts and is left with an empty token.

Keep the loading dialog up and ignore both controls until the whole process is over. Once the account is deleted, always restart. If the deletion itself fails, make the screen usable again.

The weakness sits in the order of steps in deleteAccount. It shows the loading dialog, posts DELETE_ACCOUNT, and hides the dialog as soon as that call returns. Only afterwards does it look at isSuccess, clear the token, ask for a new account and call restartApp. The dialog therefore covers only the first half of the work, and the second half runs with the screen looking idle.

Clearing the token and restarting belong together, yet a call that can probably fail or take a while stands between them. If requestCreateAccount throws, the coroutine ends there and the handler given to NetCoroutineException runs. All that handler does is hide the loading dialog. Nothing reaches restartApp, so the user stays in a running app whose token is the empty string and whose account no longer exists on the server.

Take that case with its values. The post returns a result with isSuccess true, updateToken("") runs, and requestCreateAccount throws. Under the present lines the dialog is hidden, restartApp is skipped, and the button is still enabled and pink, because nothing in deleteAccount touches it. A further tap can lead to another confirmed delete, sent with no usable token. Under the new lines the same exception passes through a finally block, which hides the dialog and calls restartApp. The handler then sees that the account is already gone and leaves the button disabled.

The slow case is as bad as the failing one. While the new account is being requested, the dialog is already hidden, so the button can be used. A second delete posted in that window might even land after the new token is stored, and would then presumably delete the account just created. The title bar is live too: its listener calls finish() without any condition. Finishing destroys the activity and cancels lifecycleScope, which can stop the sequence after the token is cleared but before the restart. The profile screens open this page through gotoPage(), so the user would land back on a profile for an account that has gone.

I want one notion of a deletion being under way, so I add an isDeleting field. It becomes true when deleteAccount starts and goes back to false only when the deletion did not go through. After a successful deletion it stays true on purpose, since the only thing left for this screen is the restart. The title bar listener checks it before calling finish(), and deleteAccount returns at once if it is already set, which covers a confirmation that somehow fires twice.

For the button I prefer really disabling it to checking the flag on each tap. A disabled view takes no clicks on Android, and the grey tint tells the user why. The countdown already pairs isEnabled with a tint in two places: false with text_not_enabled_zxs_03 at the start, and true with color_accent_pink_fzs_02 in onFinish. I would need both pairs again, so I move them into setDeleteButtonEnabled and let the countdown use it. The countdown behaves as before, because each call sets the same state and the same colour as the two lines it replaces.

Moving the existing hideLoadingDialog call further down would be the smallest change, but it is not enough. It closes the window in which the controls are live, while a failing account request would still skip the restart. Catching the exception and carrying on would reach the restart, but it would hide the error from NetCoroutineException, and a broad catch would also swallow coroutine cancellation. With try and finally the restart happens and the exception still travels to the handler as it does today.

Restarting without a new account needs some justification. The alternative is to stay on the screen and offer a retry, but the only action here is deletion, and there is nothing left to delete. Startup probably has to cope with an empty token anyway, as a fresh installation would have none, and that is worth confirming before this goes in. It is at least a better place to recover than a profile page that believes it still has an account.

The handler now has two situations to tell apart. If the delete request itself throws, the account is presumably still there and the user must be able to try again, so the loading dialog goes away, the flag is cleared and the button is enabled. If the exception comes later, none of that may happen. A local accountDeleted variable, set right after isSuccess is found to be true, separates the two. It lives inside deleteAccount because nothing else needs it.

An answered but refused deletion takes the same way back. Say the result has isSuccess false and the message "busy". Today the dialog is hidden, the toast shows "busy" and the button is still usable. With the new lines endDeletion hides the dialog, clears the flag and enables the button, and then the same toast appears. A null result also ends in a usable screen and, as now, shows no toast. So a refusal looks the same to the user apart from the grey button behind the loading dialog.

One consequence of finally is that it also runs on cancellation. If the activity is destroyed while the new account is being requested, the app is now restarted as well, which I consider right because the old token is already cleared. Destruction during the delete request itself is different: the outcome is unknown then, and this change does not settle it. The title bar no longer leads there; the system back key is probably taken by the loading dialog, and that should be checked by hand.

Tests should pin down four outcomes with a faked Api and UserInfoManager. A successful deletion followed by a throwing account request must clear the token and restart exactly once. While that account request is suspended, the button must be disabled, the title bar must not finish the activity and the loading dialog must still be up. A refused deletion and a throwing delete request must both leave the button enabled and pink, with the title bar working and no restart. The comment at the top of the file also has to describe the new sequence.

@@ -2,10 +2,11 @@
  * Shows a delete-account screen whose button stays disabled through a 15-second countdown before
  * it can open a confirmation dialog. init sets the texts, wires the listeners and then starts the
  * timer. Each second the timer rewrites the button label, and when it finishes it re-enables and
- * recolours the button. Confirming the dialog posts the delete request inside lifecycleScope. On
- * success the stored token is cleared, a new account is requested and the app restarts; otherwise
- * the returned message is shown. The timer is kept in a field so it can be cancelled on restart
- * and in onDestroy.
+ * recolours the button. Confirming the dialog posts the delete request inside lifecycleScope, and
+ * the button and the title bar do not respond while the deletion is under way. On success the
+ * stored token is cleared, a new account is requested and the app restarts, even if that request
+ * fails; otherwise the returned message is shown and the button works again. The timer is kept in
+ * a field so it can be cancelled on restart and in onDestroy.
  */
 package com.solsavel.unicorn.feature.profile.account
 
@@ -38,6 +39,11 @@
      */
     private val countdownDuration: Long = 15000L
     private val countdownInterval: Long = 1000L
+    /**
+     * True from the start of a deletion until it fails. After a successful one it stays true,
+     * because the app is about to restart.
+     */
+    private var isDeleting = false
 
     override fun init() {
         initUI()
@@ -57,7 +63,10 @@
 
     private fun setListeners() {
         binding?.layoutTitle?.titleRoot?.setOnSingleClickListener {
-            finish()
+            // Finishing cancels lifecycleScope, which could stop a deletion halfway.
+            if (!isDeleting) {
+                finish()
+            }
         }
         binding?.btnDeleteAccount?.setOnSingleClickListener {
             binding?.btnDeleteAccount?.let { btn ->
@@ -81,8 +90,7 @@
     }
 
     private fun startCountdown() {
-        binding?.btnDeleteAccount?.isEnabled = false
-        binding?.btnDeleteAccount?.backgroundTintList = resources.getColorStateList(R.color.text_not_enabled_zxs_03, theme)
+        setDeleteButtonEnabled(false)
         // Cancels any earlier timer, so a second call cannot leave two timers writing the label.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countdownDuration, countdownInterval) {
@@ -97,8 +105,7 @@
             }
 
             override fun onFinish() {
-                binding?.btnDeleteAccount?.isEnabled = true
-                binding?.btnDeleteAccount?.backgroundTintList = resources.getColorStateList(R.color.color_accent_pink_fzs_02, theme)
+                setDeleteButtonEnabled(true)
                 binding?.btnDeleteAccount?.text = StringConstants.instance().delete_account2
             }
         }.start()
@@ -107,26 +114,56 @@
         binding?.btnDeleteAccount?.text = "${StringConstants.instance().delete_account2} (${countdownDuration / 1000}s)"
     }
 
+    /**
+     * Enables or disables the delete button and gives it the matching colour.
+     */
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        val tint = if (enabled) R.color.color_accent_pink_fzs_02 else R.color.text_not_enabled_zxs_03
+        binding?.btnDeleteAccount?.isEnabled = enabled
+        binding?.btnDeleteAccount?.backgroundTintList = resources.getColorStateList(tint, theme)
+    }
+
+    /**
+     * Makes the screen usable again after a deletion that did not go through.
+     */
+    private fun endDeletion() {
+        hideLoadingDialog()
+        isDeleting = false
+        setDeleteButtonEnabled(true)
+    }
+
     private fun deleteAccount() {
+        if (isDeleting) return
+        isDeleting = true
+        setDeleteButtonEnabled(false)
         showLoadingDialog()
-        // The block given to NetCoroutineException hides the loading dialog. This covers a request
-        // that fails before reaching the hide call below.
+        var accountDeleted = false
+        // The block given to NetCoroutineException covers a delete request that throws. Once the
+        // account is deleted the app restarts, so the button must not come back.
         lifecycleScope.launch(NetCoroutineException {
-            hideLoadingDialog()
+            if (!accountDeleted) {
+                endDeletion()
+            }
         }) {
             val result = Api.postByDataJson(ServiceConstants.DELETE_ACCOUNT)
-            hideLoadingDialog()
             if (result?.isSuccess == true) {
-                // Replaces the stored token with an empty one before a new account is requested
-                // and the app restarts.
-                UserInfoManager.instance.updateToken("")
+                accountDeleted = true
+                try {
+                    // Replaces the stored token with an empty one before a new account is requested
+                    // and the app restarts.
+                    UserInfoManager.instance.updateToken("")
 
-                // 请求创建账号
-                UserInfoManager.instance.requestCreateAccount()
+                    // 请求创建账号
+                    UserInfoManager.instance.requestCreateAccount()
+                } finally {
+                    // The old account is gone, so the app restarts even if the request above fails.
+                    hideLoadingDialog()
 
-                // 直接重启应用
-                restartApp()
+                    // 直接重启应用
+                    restartApp()
+                }
             } else {
+                endDeletion()
                 // If result is null, the safe calls skip the toast and nothing is shown.
                 result?.message?.showToast()
             }
